Core actions can only read their meta info as one JSON string, and the only way to change it is the deprecated setter that replaces the whole object. An action that needs a single setting, or wants to record one value, has to parse that string, or build a complete replacement and risk dropping entries it did not know about. Actions should be able to check, read and write individual meta info entries by key. Reads should come with a fallback when a key is missing. Writes should keep every other entry intact.

Today the class exposes meta info in exactly two ways. getMetaInfoJsonString returns handler.getMetaInfo().toString(). The deprecated setMetaInfo(JSONObject) hands a whole object to the handler. Nothing in between works on a single entry. A subclass that wants to know whether some flag is present must call new JSONObject(getMetaInfoJsonString()) itself and then use opt methods. A subclass that wants to add one entry must parse, modify and call the deprecated setter, which is easy to get wrong by passing a fresh object and losing the rest. Each subclass repeating that is the gap. The class's job is to be the action's view of its handler state, so per-key access belongs here.

I want reads that cannot accidentally mutate the handler's state. The handler's getMetaInfo is probably a JSONObject, since setMetaInfo takes one. Handing that live object to callers, or calling opt methods on it directly, would tie this class to its exact type and invite callers to mutate it behind the handler's back. Instead I build a fresh JSONObject from getMetaInfoJsonString in one private helper. That relies only on the string accessor this class already has and on the org.json type already imported. Each call produces an independent object. Parsing per call costs a little, but meta info is small, and these accessors are not on a hot path.

For reads I offer hasMetaInfo(key) plus typed getters with a default: getMetaInfoString, getMetaInfoBoolean and getMetaInfoLong. They map onto optString, optBoolean and optLong, so the coercion rules are the library's rules, not new ones of mine. A numeric value read as a string comes back in text form. A string "true" read as a boolean is true. A missing key or an unconvertible value yields the supplied default. I stop at long rather than adding int and double as well. That covers counters and ids without growing the surface needlessly.

For writes I add putMetaInfo(key, value) and removeMetaInfo(key). Both take the parsed copy, apply the single change, and pass the result to handler.setMetaInfo. Every entry the caller did not touch survives. The handler stays the single owner of the state, so the change goes through the same path the existing setter uses and is not patched in place. JSONObject.put with a null value removes the key. I keep that behaviour and say so in a comment rather than inventing a different null rule. The public setMetaInfo keeps its deprecation, because replacing everything wholesale is still the thing we want people to move away from.

Take handler meta info of {"retries":3,"label":"x"} as an example. Today a subclass gets the string {"retries":3,"label":"x"} and nothing more. With the new accessors, getMetaInfoLong("retries", 0) gives 3 and getMetaInfoString("retries", "") gives "3". getMetaInfoString("owner", "none") gives "none", and hasMetaInfo("label") is true. After putMetaInfo("label", "y"), the handler holds {"retries":3,"label":"y"}, and removeMetaInfo("retries") then leaves {"label":"y"}.

There are some edge cases. If the handler's meta info were null, the existing getMetaInfoJsonString already throws a NullPointerException, and the new methods inherit that unchanged. I do not add a separate guard, because that would change how this class treats a broken handler in only half its methods. put can reject non-finite doubles with the library's exception, and I let that propagate as it would for any caller building JSON. Because every write replaces the handler's object, a reference a caller obtained earlier through the handler no longer reflects later puts. That is the intended trade for not mutating shared state.

No existing method changes its signature or behaviour. getMetaInfoJsonString, setMetaInfo, clone and the CoreActionHandler call path stay exactly as they are. The class javadoc gains a short paragraph describing the per-key access and the copy-on-write semantics, so the contract is written down where subclass authors look first.

A test should pin down several things. Defaults are returned for absent keys. The library coercions apply, number to string and string to boolean. putMetaInfo preserves unrelated entries and overwrites the named one. putMetaInfo with null and removeMetaInfo both drop the key. Mutating a value obtained from a read never changes what getMetaInfoJsonString returns afterwards.

@@ -22,6 +22,9 @@
 
 /**
  * Base class for core actions that delegate their state and execution to a {@link CoreActionHandler}.
+ * <p>
+ * Individual meta info entries can be checked, read and written by key. Reads work on a parsed copy
+ * of the handler's meta info; writes hand the handler an updated copy, keeping all other entries.
  * 
  * @param <R> the result type of the action
  */
@@ -98,8 +101,37 @@
 		return handler.getMetaInfo().toString();
 	}
 
+	public boolean hasMetaInfo(String key) {
+		return metaInfoCopy().has(key);
+	}
+
+	public String getMetaInfoString(String key, String defaultValue) {
+		return metaInfoCopy().optString(key, defaultValue);
+	}
+
+	public boolean getMetaInfoBoolean(String key, boolean defaultValue) {
+		return metaInfoCopy().optBoolean(key, defaultValue);
+	}
+
+	public long getMetaInfoLong(String key, long defaultValue) {
+		return metaInfoCopy().optLong(key, defaultValue);
+	}
+
 	@Deprecated
 	public void setMetaInfo(JSONObject metaInfo) {
+		handler.setMetaInfo(metaInfo);
+	}
+
+	public void putMetaInfo(String key, Object value) {
+		// A null value removes the key, as JSONObject.put does.
+		JSONObject metaInfo = metaInfoCopy();
+		metaInfo.put(key, value);
+		handler.setMetaInfo(metaInfo);
+	}
+
+	public void removeMetaInfo(String key) {
+		JSONObject metaInfo = metaInfoCopy();
+		metaInfo.remove(key);
 		handler.setMetaInfo(metaInfo);
 	}
 
@@ -154,4 +186,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses the handler's meta info into a fresh object, so reads cannot change the handler's state
+	 * and writes only take effect through setMetaInfo.
+	 */
+	private JSONObject metaInfoCopy() {
+		return new JSONObject(getMetaInfoJsonString());
+	}
 }
